The class promises that a disconnect from the TV ends the service's session, but only the power-off path is tested against the service itself. A dropped connection is checked only through the remote controller's readiness after re-pairing. There should be a case showing that the service's own session notices the drop, and that the next service start opens exactly one new session that asks the TV again.

Today `sessionConnectsAndPowerOffFromTvEndsIt` covers how a service session ends when `TvStandIn.powerOff()` is called. That path gives a `TV_POWER_OFF` broadcast, a self-stop and `next.isConnected()` turning false. The other way the TV can end things is `TvStandIn.disconnect()`, and it is used only in `remoteIsReadyAgainWhenTheTvIsPairedAfterItDroppedTheSession`. That test watches `AppServices.getInstance().getRemoteController().isReady()`, not the `DefaultEventService` that the service hands out through `LocalBinder.getSession()`. So nothing checks that the service's session sees a TV-side disconnect. Nothing checks what a later start of the service does after such a drop either: whether it opens a fresh session, whether that session repeats the `EnforceAKE` exchange, and whether it leaves a stale session open on the TV.

I want a third test built from the same pieces the first test already uses. It calls `ConnectedApp.pair()`, waits on `ConnectedApp::tvFound`, gets the `ServiceController` from `ConnectedApp.startService()`, reaches the session through `onBind(null)` and the `DefaultEventService` cast, and counts `EnforceAKE ` calls in `TvStandIn.secondTv.received()` and `TvStandIn.openSessions()`. I would rather not extend the power-off test with a disconnect step. After a power-off the service has stopped itself, so a disconnect there would mix two ways of ending. Reusing the dialog-based test would keep the check at the remote controller level, which is what it is already about.

The test waits for the first session to connect with exactly one session open. It then calls `TvStandIn.disconnect()` and waits for `session.isConnected()` to become false. After that it starts the service again and takes the session from `service.get()`, just as the first test does after its replacing start. It asserts that this session is a different object, waits for it to connect, and waits until the count of `EnforceAKE ` requests equals 2 and `openSessions()` equals 1. Here is a concrete example. If the service kept returning the dropped session, `next != session` fails, or `next::isConnected` never turns true. If it reconnected without a new key exchange, the filtered count stays at 1, so the `count() == 2` wait never succeeds. If it opened a new session without letting go of the dropped one, `openSessions()` would stay at 2 instead of 1.

One edge case: the `EnforceAKE` count rests on `TvStandIn` starting each test with an empty record. The first test relies on that already with its own `count() == 2`, so I expect `ConnectedApp.stopTv()` in `tearDown` resets it. That still needs checking if the new test ever runs first. I make no assertion about a self-stop or a broadcast after the disconnect. The class doc does not promise either for a disconnect, and the test should pin only what it does promise. The service is destroyed at the end, as in the first test.

The header comment lists the tests in order, so it has to describe the new one. The dialog test then becomes the third.

@@ -4,8 +4,10 @@
  * asserting at once. The first test pairs, starts the service twice, and checks that one session
  * connects and that both the SecondTV and RemoteControl channels register. It then starts the
  * service again, counts EnforceAKE requests and open sessions, and has TvStandIn power off,
- * expecting a TV_POWER_OFF broadcast and a self-stop. The second test drops the connection from
- * the TV side and pairs again. ConnectedApp.stopTv runs after every test.
+ * expecting a TV_POWER_OFF broadcast and a self-stop. The second test has TvStandIn drop a
+ * connected service session and starts the service again, expecting a fresh session that connects,
+ * asks the TV again and is the only one open. The third test drops the connection from the TV side
+ * and pairs again. ConnectedApp.stopTv runs after every test.
  */
 package com.samsung.smartview.app;
 
@@ -102,6 +104,30 @@
     }
 
     @Test
+    public void disconnectFromTvEndsSessionAndNextStartConnectsAgain() throws Exception {
+        ConnectedApp.pair();
+        waitFor(ConnectedApp::tvFound);
+        ServiceController<GarlelinEmpService> service = ConnectedApp.startService();
+        DefaultEventService session = (DefaultEventService) ((GarlelinEmpService.LocalBinder) service.get().onBind(null)).getSession();
+        waitFor(session::isConnected);
+        waitFor(() -> TvStandIn.openSessions() == 1);
+
+        // TvStandIn.disconnect ends the session from the TV side; the service's session must see it.
+        TvStandIn.disconnect();
+        waitFor(() -> !session.isConnected());
+
+        // A later start opens a fresh session, which connects and asks the TV again, and it is the
+        // only one open, so the dropped one is not left behind.
+        ConnectedApp.startService();
+        DefaultEventService next = (DefaultEventService) ((GarlelinEmpService.LocalBinder) service.get().onBind(null)).getSession();
+        assertTrue(next != session);
+        waitFor(next::isConnected);
+        waitFor(() -> TvStandIn.secondTv.received().stream().filter(call -> call.startsWith("EnforceAKE ")).count() == 2);
+        waitFor(() -> TvStandIn.openSessions() == 1);
+        service.destroy();
+    }
+
+    @Test
     public void remoteIsReadyAgainWhenTheTvIsPairedAfterItDroppedTheSession() throws Exception {
         MainActivity launcher = ConnectedApp.launch();
         // TvStandIn.disconnect ends the session from the TV side; the controller must first report
